The raw primitive reads, and the required list, double, int and long reads, on the permission info label options fail the same way for every field id. A caller that passes an id this type does not have gets no hint that the id is the mistake. Such reads should fail with the type's usual unknown-field error. Reads of a field the type does have should fail as they do now.

This type carries only a text and a text style, so it has nothing to give to a caller that wants a raw primitive, a required number or most kinds of required list. Those ten methods all consist of `throw ThrowHelper.createAndThrow();`, and none of them looks at its `i` argument. Two different mistakes therefore end in the same failure. One is asking for a real field with the wrong type. The other is asking for a field that does not exist here at all. `readField` already separates the second case, since any id other than its two is thrown as an unknown field.

Take `getRequiredInt(7)`, where 7 is not one of the two ids. Today it throws whatever `ThrowHelper.createAndThrow` yields, and the 7 is lost, because that call takes no argument. With the new lines, `requireKnownField(7)` runs first, `readField` has no case for 7, and its unknown-field exception comes out, built from the id. If `getRequiredInt` gets the id of the text instead, `readField` returns the text, the helper drops it and returns, and the method goes on to the same `ThrowHelper` throw as before. No read that fails now starts returning a value.

I go through `readField` and do not list the two ids a second time, because a second list could drift once a field is added. I also prefer this to throwing the unknown-field exception straight from all ten methods. That would be shorter, but it would call the text id unknown, which is wrong: the field exists and only the requested type does not fit. A small private helper makes the intent clear, since a bare `readField` call with its result ignored looks like a leftover. Evaluating `readField` for a known id should cost next to nothing, as it probably just hands back a stored value, and these paths end in an exception anyway.

The one difference a caller can notice is which exception arrives for an unknown id. Code that catches the `ThrowHelper` type around one of these reads and relies on it for such ids would behave differently. I think that is unlikely, but it still has to be checked. The parcel creator only constructs this type from a style and a string and makes arrays of it, so it is not affected. Both comments above these groups need rewording, because one ties every failure to `ThrowHelper` and the other says the reads throw unconditionally. The required reads that delegate to `FieldAccessors` or `TreeUtils` stay as they are.

A test should call each of the ten methods with an id such as 7 and expect the same exception type that `readField(7)` throws. It should then call each with the text id and the style id and expect the type `ThrowHelper` yields. The second half matters as much as the first, because it pins down that a known field is never reported as unknown.

@@ -51,23 +51,35 @@
    }
 
    /**
-    * The raw primitive reads never return a value; they throw what ThrowHelper.createAndThrow
-    * yields.
+    * The raw primitive reads never return a value. An id without a field is thrown as readField
+    * throws it; for a known field they throw what ThrowHelper.createAndThrow yields.
     */
    public boolean getBooleanValue(int i) {
+      this.requireKnownField(i);
       throw ThrowHelper.createAndThrow();
    }
 
    public double getDoubleValue(int i) {
+      this.requireKnownField(i);
       throw ThrowHelper.createAndThrow();
    }
 
    public int getIntValue(int i) {
+      this.requireKnownField(i);
       throw ThrowHelper.createAndThrow();
    }
 
    public long getLongValue(int i) {
-      throw ThrowHelper.createAndThrow();
+      this.requireKnownField(i);
+      throw ThrowHelper.createAndThrow();
+   }
+
+   /**
+    * Returns normally for an id that readField has a case for. For any other id the exception of
+    * readField, which is built from the id, passes through to the caller.
+    */
+   private void requireKnownField(int i) {
+      this.readField(i);
    }
 
    public Object readField(int i) {
@@ -124,18 +136,22 @@
    }
 
    /**
-    * Apart from getRequiredTreeList, the required list reads throw unconditionally, as do the
-    * required double, int and long reads.
+    * Apart from getRequiredTreeList, the required list reads never return a value, and neither do
+    * the required double, int and long reads. They fail as the raw primitive reads do: an unknown
+    * id with the exception of readField, a known one with that of ThrowHelper.createAndThrow.
     */
    public ImmutableList getRequiredEnumList(Enum e, int i) {
+      this.requireKnownField(i);
       throw ThrowHelper.createAndThrow();
    }
 
    public ImmutableList getRequiredValueList(int i) {
+      this.requireKnownField(i);
       throw ThrowHelper.createAndThrow();
    }
 
    public ImmutableList getRequiredObjectList(int i) {
+      this.requireKnownField(i);
       throw ThrowHelper.createAndThrow();
    }
 
@@ -144,6 +160,7 @@
    }
 
    public double getRequiredDouble(int i) {
+      this.requireKnownField(i);
       throw ThrowHelper.createAndThrow();
    }
 
@@ -152,6 +169,7 @@
    }
 
    public int getRequiredInt(int i) {
+      this.requireKnownField(i);
       throw ThrowHelper.createAndThrow();
    }
 
@@ -160,6 +178,7 @@
    }
 
    public long getRequiredLong(int i) {
+      this.requireKnownField(i);
       throw ThrowHelper.createAndThrow();
    }
 
